The replay logic in this compose action function is hard to follow. The two behaviours are chosen by a bare integer, the `default` branch quietly treats every value other than 0 as the material call, and the two very different argument lists are mixed into one switch, each with its own casts. The 49 passed for the action row is an unexplained literal. I want the two replay paths clearly separated and named, and the kind values given names callers can compare against. An unexpected kind should fail loudly instead of being sent to the material call.

Today `f` casts `obj` to the composer and switches on `kind`. Case 0 casts `label` back to a String and `callback` to a `z5.a_2`, computes `y0.b_2.z(49)` and forwards everything to `BitmapPersistence.ActionRow`. The `default` branch casts `label` to `k1.r_2` and `callback` to `u0.z3_2`, computes `y0.b_2.z(this.enabled | 1)` and calls `androidx.compose.material3.a_2.a`. Both paths return `k5.y_2.a`. The two constructors fix `kind` to 0 and 1, so the public field is the only thing that says which call is being replayed.

The weakness is structural, not a wrong result. The meaning of 0 and 1 lives only in comments. The `default` label means that anything that is not 0 is read as the material call, although 1 is the only other value a constructor ever writes. Each branch also declares its own composer cast and its own `label` and `callback` locals with the same names but different types, so a reader has to keep two argument shapes in mind inside one method. The 49 is a bare literal with no name, sitting next to a branch that derives its value from `enabled`.

I want to name the two kinds with public constants on the class. The `kind` field is already public, so code that inspects it today compares against 0 or 1. Public constants whose values are 0 and 1 keep those comparisons valid and give new code something readable to compare against. The constructors assign the constants rather than the literals, and their doc comments say so. The values themselves do not change.

I will split the two replay paths into private methods, one for the action row and one for the material call. Each method does its own casts of `label` and `callback` and works out its own int, so every method holds exactly one argument shape. `f` casts `obj` once and then dispatches. The switch gets an explicit case for each constant, and its `default` throws an IllegalStateException that names the offending kind. I keep a switch instead of moving to two subclasses or two lambda-holding fields because the class's public fields and both constructor signatures must stay as they are for existing callers. A switch on named constants changes none of that.

I considered keeping the `default` branch as the material path for safety. Every instance is built through one of the two constructors, though, so `kind` is always 0 or 1 and the new `default` cannot be reached by any instance built today. Throwing only documents that invariant. It does not remove a working path. The class header comment should say that any other kind makes `f` throw, so the comment stays accurate.

The 49 becomes a private constant used only by the action-row method. I deliberately give it a neutral name and no explanation of its bits, since nothing here says what it encodes. The point is only that it is a fixed value, in contrast to the material path, which derives its value from `enabled`. The field comment on `enabled` already says that kind 0 passes it through unchanged and kind 1 ORs it with 1, and that stays true.

Take an action-row instance built with label "Save", enabled 3 and modifier 0. Today `f(composer, 0)` calls `ActionRow("Save", handler, 3, flag, flag2, callback, composer, y0.b_2.z(49), 0)`. After the change, the action-row method makes exactly that call with the same arguments in the same order. For a material instance built with enabled 6, `y0.b_2.z` still receives 6 | 1 = 7 both before and after. One small ordering difference exists: the composer cast now happens in `f` before the label and callback casts. Those casts always succeed for constructor-built instances, so a bad `obj` still produces the same ClassCastException.

Tests should pin down three things. Each constructor yields a `kind` equal to its named constant, which is 0 and 1 respectively. `f` on each instance reaches the right target with the int it received before, `y0.b_2.z(49)` for the action row and `y0.b_2.z(enabled | 1)` for the material call. `f` returns `k5.y_2.a` regardless of the second argument. Instances with any other kind cannot be made through the constructors, so the throwing branch can only be checked through reflection, if at all.

Nothing outside the class has to change. The constructor signatures, field names, field types, the interface method and its return value all stay the same. The new constants are additions. The discarded constructor argument `i` stays discarded, as its comment already says.

@@ -3,10 +3,18 @@
  * composer: kind 0 forwards a String label, a handler, an int, two flags and a callback to
  * BitmapPersistence.ActionRow, and kind 1 forwards its set to androidx.compose.material3.a_2.a.
  * The second argument of f is never read; the int passed on is derived from fields instead.
+ * Any other kind makes f throw an IllegalStateException.
  */
 package app.ui;
 
 public final class ComposeActionFunction implements z5.e_2 {
+    /** Value of kind for instances that replay BitmapPersistence.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Value of kind for instances that replay androidx.compose.material3.a_2.a. */
+    public static final int KIND_MATERIAL = 1;
+    /** Fixed argument handed to y0.b_2.z on every ActionRow replay. */
+    private static final int ACTION_ROW_CHANGED = 49;
+
     public final int kind;
     /**
      * Despite its name, enabled is an int: kind 0 passes it through unchanged, while kind 1 ORs it
@@ -21,10 +29,10 @@
     public final int modifier;
 
     /**
-     * The int i is not stored; kind is always 0 here.
+     * The int i is not stored; kind is always KIND_ACTION_ROW here.
      */
     public ComposeActionFunction(String label, z5.c_2 handler, int enabled, boolean flag, boolean flag2, z5.a_2 callback, int i, int modifier) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.label = label;
         this.handler = handler;
         this.enabled = enabled;
@@ -35,10 +43,10 @@
     }
 
     /**
-     * kind is always 1; label holds a k1.r_2 and callback a u0.z3_2, which f casts back.
+     * kind is always KIND_MATERIAL; label holds a k1.r_2 and callback a u0.z3_2, which f casts back.
      */
     public ComposeActionFunction(boolean flag, z5.c_2 handler, k1.r_2 label, boolean flag2, u0.z3_2 callback, int enabled, int modifier) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL;
         this.flag = flag;
         this.handler = handler;
         this.label = label;
@@ -50,34 +58,49 @@
 
     @Override
     public final Object f(Object obj, Object index) {
+        y0.r_2 composer = (y0.r_2) obj;
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
-                z5.a_2 callback = (z5.a_2) this.callback;
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = y0.b_2.z(49);
-                BitmapPersistence.ActionRow(
-                    label,
-                    this.handler,
-                    this.enabled,
-                    this.flag,
-                    this.flag2,
-                    callback,
-                    composer,
-                    intValue,
-                    this.modifier
-                );
+            case KIND_ACTION_ROW:
+                replayActionRow(composer);
                 break;
-            }
-            default: {
-                k1.r_2 label = (k1.r_2) this.label;
-                u0.z3_2 callback = (u0.z3_2) this.callback;
-                y0.r_2 composer = (y0.r_2) obj;
-                int intValue = y0.b_2.z(this.enabled | 1);
-                androidx.compose.material3.a_2.a(this.flag, this.handler, label, this.flag2, callback, composer, intValue, this.modifier);
+            case KIND_MATERIAL:
+                replayMaterial(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return k5.y_2.a;
     }
+
+    /**
+     * Forwards the captured arguments to BitmapPersistence.ActionRow; label holds a String and
+     * callback a z5.a_2, as the first constructor guarantees.
+     */
+    private void replayActionRow(y0.r_2 composer) {
+        String label = (String) this.label;
+        z5.a_2 callback = (z5.a_2) this.callback;
+        int intValue = y0.b_2.z(ACTION_ROW_CHANGED);
+        BitmapPersistence.ActionRow(
+            label,
+            this.handler,
+            this.enabled,
+            this.flag,
+            this.flag2,
+            callback,
+            composer,
+            intValue,
+            this.modifier
+        );
+    }
+
+    /**
+     * Forwards the captured arguments to androidx.compose.material3.a_2.a; label holds a k1.r_2
+     * and callback a u0.z3_2, as the second constructor guarantees.
+     */
+    private void replayMaterial(y0.r_2 composer) {
+        k1.r_2 label = (k1.r_2) this.label;
+        u0.z3_2 callback = (u0.z3_2) this.callback;
+        int intValue = y0.b_2.z(this.enabled | 1);
+        androidx.compose.material3.a_2.a(this.flag, this.handler, label, this.flag2, callback, composer, intValue, this.modifier);
+    }
 }
